Banning or unbanning several accounts at once only works when the list is typed as bare commas with nothing else. A list with spaces, one id per line, Chinese punctuation or a stray word is turned into malformed commands, and the call still reports success. Operators should be able to paste lists separated by commas, semicolons, Chinese list punctuation or whitespace. Repeated ids should count once. Entries that are not positive numbers should not be sent; the call should fail and name them while the good ids still go through. A list with no ids should be an error. Plain comma lists of ids must work as before.

Both login ban methods take the accounts as one string, `userids`, and cut it with `userids.split(",")`. Every piece goes straight into a command string, `//forbiduser` with minutes and a reason in one method and `//unforbiduser` in the other. Nothing looks at the piece in between, and both methods end by returning the common success bean. So the format they really support is digits and commas, and the operator hears nothing when the text is anything else.

Take "12, 34" with a `forbid_time` of 600 and the reason "gold". The present lines give the pieces "12" and " 34", so the commands are `//forbiduser 12 10 gold` and `//forbiduser  34 10 gold`, the second with two spaces before the id. How the command parser treats the doubled space still has to be checked, but it probably splits on spaces and sees an empty argument where the id belongs. The caller gets success either way.

A list without commas is worse. "12 34" is a single piece today, so the one command is `//forbiduser 12 34 10 gold`. Its second argument is now 34, and that is the slot where the minutes go. Probably account 12 ends up with a 34 minute ban and account 34 with none. A list copied from a spreadsheet column, one id per line, has the same trouble with newlines in place of spaces.

The cause is that splitting text and recognising an id are treated as the same thing. I want one place that knows what an account list looks like, used by both methods, because the unban side must accept exactly the text that the ban side accepted. An operator who bans a pasted list will want to paste the same list to undo it. Trimming each piece inside both loops would cure the first example only; the second contains no comma at all, so the separators themselves have to widen.

For separators I take the ASCII comma and semicolon, their full-width forms, the enumeration comma, ordinary whitespace and the ideographic space. The messages this tool returns are in Chinese, so input typed with a Chinese keyboard layout is to be expected. None of these characters can be part of a positive number, so widening the set cannot break up an id that works today. I leave the hyphen out on purpose: "12-34" could be meant as a range, and guessing at that in a ban tool is a poor idea. It comes back as an invalid entry instead.

A run of separators counts as one, which takes care of "12,,34" and a comma followed by a newline. `Pattern.split` drops trailing empty strings but keeps a leading one when the text starts with a separator, and it returns a single empty string for empty input. The parser therefore still needs to skip empty pieces, and that skip is what makes an empty list come out as no ids at all.

Each remaining piece is parsed with `Long.parseLong` and must be greater than zero. I choose long over int with some care. Account ids are probably ints in the tables, but the present code forwards any digits it is given, and existing callers build this argument with `String.valueOf` from values that are probably longs in some cases. Refusing a number merely because it does not fit an int would be a new restriction that nobody needs. Whether an account with that number exists remains the command's business.

The parsed ids go into a `LinkedHashSet`, so an id given twice yields one command and the order of the list is kept. Today "12,12" issues the ban twice, which probably leaves two punishment records for one decision. Because the set holds numbers and not text, "012" and "12" also collapse into one id, and the command carries the plain form. For an id written normally the command string is the same as now.

Then there is the question of what to do with a bad entry. I could refuse the whole call, which makes a retry simple. Against that, the present loop does act on the good ids in a mixed list, and holding back a ban on ten accounts because of one typing slip seems the wrong trade. So the good ids are still sent, and the bad pieces are collected as they were written and never reach a command. The reply must then be a failure, since a success flag would hide the leftover, and its text has to make clear that the rest went ahead.

With "12,abc,12" and 600 seconds, the present lines issue three commands, one of them `//forbiduser abc 10 gold`, and answer success. The new lines issue only `//forbiduser 12 10 gold` and answer with success false and the message "以下UserID无效，未执行：abc。其余1个UserID已提交。". I word it as submitted and not as done, because the return code of `execCommand` is still not looked at in these methods. When no good id is left, the last sentence is dropped so that the message does not speak of zero others.

An empty string or a list of nothing but separators gets its own message, "没有填写UserID。". Today the empty string sends a ban command with no id and reports success, which helps nobody. The comment above the split describes that very behaviour, so it has to be rewritten along with it. The class comment also says the class holds no fields; a compiled separator pattern kept as a constant makes that untrue, so I reword it to say there is no mutable state. The opening summary gains a sentence on when these two methods fail.

I leave the conversion of `forbid_time` alone. Integer division by 60 is documented beside it, so 119 still gives 1 minute and 59 still gives 0. Changing the rounding would be a separate decision about punishments. I also do not start reading the command's return code here. Existing callers rely on success for a plain two-account list, and what codes the ban command returns in ordinary cases would have to be checked first.

The out-parameter for rejected pieces is slightly old-fashioned, but a result class for two private callers would be more machinery than the job deserves. The filling of the list and the wording of the reply are separate helpers, and each method keeps its own loop. I prefer that to a shared loop taking a command prefix, because the ban carries minutes and a reason that the unban does not, and the visible command strings are the easiest way to see what each method does.

A test should pin down a few things. A plain "a,b" list still succeeds and bans both accounts, and the same string unbans them. A list with spaces, newlines and full-width commas has the same effect as the plain one. A repeated id leads to one ban. A mixed list returns failure with the bad piece in `errmessage`, while the good account is banned all the same. Finally "", "," and "0" all fail: the first two with the message about missing ids, the last with "0" named as invalid, and none of them issues a command.

@@ -3,7 +3,9 @@
  * table reads, GM command strings or submitted transaction procedures. Read methods look up xtable
  * rows and copy fields into result beans, returning null when an id is rejected or not found. Many
  * write methods build a "//command args" string and pass it to GMInteface.execCommand, then report
- * success without checking the return code; only createItemBySerialCode and catchRole test it. Pet
+ * success without checking the return code; only createItemBySerialCode and catchRole test it. The
+ * two login ban methods also report failure when their account list is empty or holds entries that
+ * are not user ids. Pet
  * renaming and item or pet recovery submit a procedure and block on its Future. Several reads
  * record the query with doGmOperateLog after the bean is built.
  */
@@ -35,11 +37,15 @@
 import com.goldhuman.service.mhsdinterfaces.RoleSimpleBean;
 import com.goldhuman.service.mhsdinterfaces.YuanbaoInfoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import xbean.ERole;
 import xbean.Properties;
@@ -53,38 +59,48 @@
 import xtable.Userpunish;
 
 /**
- * Holds no fields, so each call depends only on its arguments and the tables and managers it
- * reaches.
+ * Holds no mutable state, only a constant, so each call depends only on its arguments and the
+ * tables and managers it reaches.
  */
 public class RoleControlImpl extends RoleControl{
 	
+	/**
+	 * What may stand between two user ids in an account list: commas and semicolons in ASCII or
+	 * full-width form, the enumeration comma, and any whitespace including the ideographic space.
+	 * A run of them counts as one separator.
+	 */
+	private static final Pattern USERID_SEPARATORS = Pattern.compile("[,，、;；\\s\\u3000]+");
+	
 	@Override
 	public ResultBean forbidUserLogin(String userids, Integer forbid_time, String reason,LogInfo loginfo) {		
-		// userids is split on commas with no trimming, so "12,34" issues two commands, and an
-		// empty string still issues one command with an empty id.
-		String[] strs = userids.split(",");
+		// Each distinct id in the list issues one command, so "12, 34" issues two; entries that
+		// are not user ids are collected in rejected and never sent.
+		List<String> rejected = new ArrayList<String>();
+		Set<Long> ids = parseUserids(userids, rejected);
 		// The command takes minutes, so forbid_time is treated as seconds; integer division
 		// truncates, so 90 becomes 1 and anything under 60 becomes 0.
 		int minutes = forbid_time / 60; 
-		for(String userid : strs){
+		for(Long userid : ids){
 			// Runs under the operator's user id with role id 0, since the target is an account
 			// rather than a role.
 			GMInteface.execCommand(loginfo.userId, 0L, 0, "//forbiduser "+userid+" "+minutes+" "+reason, false);
 		}	
 		
-		return Module.getIWebCommonSuccResultBean();
+		return getUseridListResult(ids, rejected);
 	
 	}
 
 	@Override
 	public ResultBean unforbidUserLogin(String userids, LogInfo loginfo) {
-		// Splits the same way as forbidUserLogin, one command per comma-separated piece.
-		String[] strs = userids.split(",");
-		for(String userid : strs){
+		// Reads the list the same way as forbidUserLogin, so the text used for a ban can be used
+		// again to lift it.
+		List<String> rejected = new ArrayList<String>();
+		Set<Long> ids = parseUserids(userids, rejected);
+		for(Long userid : ids){
 			GMInteface.execCommand(loginfo.userId, 0L, 0, "//unforbiduser "+userid, false);
 		}	
 		
-		return Module.getIWebCommonSuccResultBean();
+		return getUseridListResult(ids, rejected);
 	
 	}
 
@@ -727,6 +743,63 @@
 	}
 	
 	/**
+	 * Reads an account list into distinct user ids, kept in the order given. Empty pieces are
+	 * dropped; a piece that is not a positive whole number is added to rejected as it was written,
+	 * once for each different text.
+	 */
+	private static Set<Long> parseUserids(String userids, List<String> rejected)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String piece : USERID_SEPARATORS.split(userids))
+		{
+			// An empty list or a leading separator still gives one empty piece.
+			if (piece.isEmpty())
+				continue;
+			long userid;
+			try
+			{
+				userid = Long.parseLong(piece);
+			} catch (NumberFormatException e)
+			{
+				// 0 is no valid id, so the check below rejects the piece.
+				userid = 0;
+			}
+			if (userid > 0)
+				ids.add(userid);
+			else if (! rejected.contains(piece))
+				rejected.add(piece);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the answer for a call that took an account list: success when every entry was a user
+	 * id, otherwise a failure that names the rejected entries and says how many ids were still
+	 * submitted. A list without any entry is a failure too.
+	 */
+	private static ResultBean getUseridListResult(Set<Long> ids, List<String> rejected)
+	{
+		if (rejected.isEmpty())
+		{
+			if (ids.isEmpty())
+				return new ResultBean(false, "", "没有填写UserID。");
+			return Module.getIWebCommonSuccResultBean();
+		}
+		
+		StringBuilder sb = new StringBuilder("以下UserID无效，未执行：");
+		for (int i = 0; i < rejected.size(); i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(rejected.get(i));
+		}
+		sb.append("。");
+		if (! ids.isEmpty())
+			sb.append("其余").append(ids.size()).append("个UserID已提交。");
+		return new ResultBean(false, "", sb.toString());
+	}
+	
+	/**
 	 * Resolves a role from a name or, when the name is empty, from an id string: a name yields its
 	 * id or -1; a valid existing id yields itself; a parsable but unknown id yields -1; an
 	 * unparsable id or two empty inputs yield -2.
